A record whose stored mode number is outside 0..4 reports mode 1, exactly like a record that really stores 0. Code reading the configuration therefore cannot tell a mode it does not understand from the first mode, and quietly treats one as the other.

Let callers ask whether a record's mode number is recognized, read the stored number as it is, and find the first record with an unrecognized mode in a record and everything nested in its items. The mode reported today must stay the same for every stored number, so existing callers see no difference.

The weakness sits in getMode. It maps the stored numbers 0..4 to 1..5, sets its local n to 0 for anything else, and then turns that 0 into 1 before returning. For one moment the method knows that the number matched nothing, and then it discards that knowledge. The caller receives a perfectly ordinary 1.

With concrete values, a record storing 0 gives 1 today, and a record storing 7 also gives 1. A record storing 2 gives 3. The first two are indistinguishable from outside, because modeValue is a private field and getMode is the method that interprets it. Someone who wants to reject or report a configuration with a mode they do not understand has nothing to test.

This matters because the mode decides how the rest of the record is read. I know that the code turning these records into script values switches on getMode() - 1 and then reads the subtitle, the ratio or the items. A record storing 7 therefore goes down the same branch as one storing 0. Such a number probably arises when the configuration was written with a newer set of modes than this class knows.

The fallback itself has to stay. Changing getMode to throw, or to return 0 for an unmatched number, would hand that switch an exception or a value it does not get today, -1 in the second case. I would rather keep every result of getMode as it is and expose the lost information beside it. Callers who are content with the fallback then do nothing, and callers who care have something to ask.

To do that without a second copy of the 0..4 range, I move the if chain into a private static helper, mapModeValue, which returns MODE_UNRECOGNIZED when no branch matches. getMode calls it and swaps that result for MODE_FALLBACK. The new isModeRecognized calls the same helper and compares with MODE_UNRECOGNIZED. A separate check such as modeValue >= 0 && modeValue <= 4 would be shorter, but it would have to be kept in step by hand whenever a sixth mode is added to the chain, and forgetting it would make the two methods disagree silently.

The two constants are 0 and 1, the same numbers the method uses as bare literals now. Naming them is worthwhile because 1 plays two parts: it is the proper result for a stored 0 and also the substitute for an unmatched number. With MODE_FALLBACK written in getMode, the second part is visible as a decision. The constants stay private, since callers should ask isModeRecognized and never need to compare against 0 themselves.

Knowing that the number is unrecognized is only half of a useful message, so getModeValue returns the stored number untouched. After the change a record storing 7 still gives 1 from getMode, while isModeRecognized gives false and getModeValue gives 7. A record storing 2 gives 3, true and 2. A record storing 0 gives 1, true and 0, which finally separates it from the 7. Negative numbers match no branch either, so -1 behaves like 7.

Records also nest. The caller mentioned above treats the elements of the items list as ConfigMessage4 and walks them, so a top record with a good mode can still contain one with an unknown number. Asking only the top record would miss that. I add findUnrecognizedMode, which looks at the record itself first and then goes through its items in list order, descending into each before moving to the next. It returns the first match, or null when every mode is recognized.

I return the record and not a boolean, because the record carries what a report needs: its title and its stored number. Take a parent storing 4 with two items storing 2 and 9. The parent is recognized, the first item is recognized, and the method returns the second item, whose getModeValue is 9. Had the parent stored 9 itself, the parent would come back and its items would not be examined. A record with no items and a known mode gives null.

The search covers the items whatever the mode of the record holding them. A reader might ignore the items under some modes, so a match can lie in a part that is never used. I accept that, because this class does not say which modes use the items, and building such a rule in here would duplicate knowledge that belongs to the reader. The comment on the method says so. The recursion goes as deep as the nesting, which is no deeper than a caller converting the same records has to go.

Two comments need care. The class comment says that the getters only read fields, which already glosses over the substitution in getMode, so I extend it to mention the fallback and the two methods that reveal it. The comment above the if chain promises a fallback to 1, which is no longer true of the helper, so the fallback text moves to getMode along with its worked example. No instance field is added, so the state a record holds is unchanged.

Tests should pin getMode for stored 0 to 4 and for at least 5, 7 and -1, proving that the last three still give 1. For the same numbers they should check isModeRecognized and getModeValue, with 4 and 5 as the important pair on either side of the upper bound. For the search, I want a record that matches itself, one whose second item matches, one where the match is two levels down and precedes a later sibling match, and one with nothing unknown, which must give null.

@@ -3,13 +3,20 @@
  * of items. Presence of ratio, title and subtitle is kept as bits in bitField0. When the class
  * loads, one default instance is built and passed to pra.m. Depending on the code it gets, q
  * returns that default instance, a fresh instance, an adb wrapper, a bta descriptor or a parser
- * made on first use. The getters only read fields.
+ * made on first use. The getters only read fields, except that getMode replaces a stored mode
+ * number it does not know with a fallback. isModeRecognized tells when that happens for one
+ * record, and findUnrecognizedMode looks for it in a record and its nested items.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ConfigMessage4 extends pra {
+    /** Result of mapModeValue for a stored number outside 0..4; getMode never returns it. */
+    private static final int MODE_UNRECOGNIZED = 0;
+    /** What getMode reports in place of MODE_UNRECOGNIZED; a stored 0 maps to the same mode. */
+    private static final int MODE_FALLBACK = 1;
+
     private static final ConfigMessage4 DEFAULT_INSTANCE;
     /**
      * Created on the first request for code 7; it is volatile so the double-checked read in q sees
@@ -91,10 +98,10 @@
         return this.enabled;
     }
 
-    // Maps the stored number 0..4 to 1..5; any other value falls back to 1.
-    public final int getMode() {
+    // Maps the stored number 0..4 to 1..5; any other value gives MODE_UNRECOGNIZED. Both getMode and
+    // isModeRecognized rely on this one chain, so a new mode only has to be added here.
+    private static int mapModeValue(int modeValue) {
         int n;
-        int modeValue = this.modeValue;
         if (modeValue == 0) {
             n = 1;
         } else if (modeValue == 1) {
@@ -106,14 +113,25 @@
         } else if (modeValue == 4) {
             n = 5;
         } else {
-            n = 0;
-        }
-        // For example, a stored 7 matches no branch, leaves n at 0 and comes back as 1, while a
-        // stored 2 returns 3.
-        if (n == 0) {
-            n = 1;
+            n = MODE_UNRECOGNIZED;
         }
         return n;
+    }
+
+    // Returns the mode 1..5; a stored number that is not recognized falls back to 1.
+    public final int getMode() {
+        int n = mapModeValue(this.modeValue);
+        // For example, a stored 7 is not recognized and comes back as 1, while a stored 2 returns
+        // 3. Use isModeRecognized to tell a stored 7 from a stored 0.
+        if (n == MODE_UNRECOGNIZED) {
+            n = MODE_FALLBACK;
+        }
+        return n;
+    }
+
+    // Returns the stored number as it is, without the mapping or the fallback of getMode.
+    public final int getModeValue() {
+        return this.modeValue;
     }
 
     public final List getItemsList() {
@@ -130,6 +148,12 @@
 
     public final String getSubtitle() {
         return this.subtitle;
+    }
+
+    // False when getMode reports its fallback because the stored number is outside 0..4. This is not
+    // a presence check: a stored 0 counts as recognized.
+    public final boolean isModeRecognized() {
+        return mapModeValue(this.modeValue) != MODE_UNRECOGNIZED;
     }
 
     public final boolean hasRatio() {
@@ -154,4 +178,22 @@
         int n3 = (n & 4) != 0 ? n2 : 0;
         return n3 != 0;
     }
+
+    /**
+     * Returns the first record whose stored mode number is not recognized, or null if there is
+     * none. This record is checked first, then each item in list order together with everything
+     * nested in it. Items are searched whatever the mode of the record that holds them.
+     */
+    public final ConfigMessage4 findUnrecognizedMode() {
+        if (!this.isModeRecognized()) {
+            return this;
+        }
+        for (Object item : this.items) {
+            ConfigMessage4 found = ((ConfigMessage4)item).findUnrecognizedMode();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
